Changing only the threshold of a threshold alarm rule is the common case. Through this client it still means calling the full modify operation with two positional nulls for time cycle and time unit. Those two nulls sit next to each other and are both Integers, so it is easy to swap them or pass a value in the wrong slot without the compiler noticing. The client should offer a plain way to update only a rule's threshold. That call should go over the wire exactly as today's modify request does, and existing callers and the fallback should keep working unchanged.

Today the client exposes a single modify operation, `modifyThresholdAlarmRule(id, timeCycle, timeUnit, threshold)`. It maps to a GET on `/ams/thresholdAlarmRule/modifyThresholdAlarmRule`. The id and threshold are required query parameters, while time cycle and time unit are marked `required = false`. Threshold is what sets this client apart from the event rule client. Existing code already changes only the threshold by writing the call with two nulls, for example `modifyThresholdAlarmRule(8L, null, null, new BigDecimal("2.5"))`. That works, but `timeCycle` and `timeUnit` are both `Integer` and sit side by side. A caller who means to leave one alone and set the other, or who simply misremembers the order, gets no help from the compiler.

I want a named operation for the threshold-only update. The obvious place for a new remote operation would be the inherited service interface, since every method here is an `@Override` of it. That belongs to another module, though, while the fallback class that implements this interface lives in this interface's own package. A new abstract method would break that fallback. A second Feign-mapped method pointing at the same path would have the same problem, and it would duplicate the mapping as well. A default method avoids both. Feign's contract skips default methods when it builds its request templates and invokes them directly on the proxy, so the method costs nothing on the wire. It just calls `modifyThresholdAlarmRule(id, null, null, threshold)` on the same proxy.

Because the method delegates, failures behave as they do today. The default method is not a remote call itself. When the ams service is down, the delegated call goes through the fallback mechanism like any other. The fallback class needs no new method because it inherits the default. I will say this in the interface's Javadoc so nobody later adds a pointless override to the fallback.

On the wire the two paths should be identical. Feign drops query parameters whose value is null. With the present lines, `modifyThresholdAlarmRule(8L, null, null, new BigDecimal("2.5"))` produces a query of `id=8&threshold=2.5`. With the new method, `modifyThreshold(8L, new BigDecimal("2.5"))` produces the same `id=8&threshold=2.5`. A threshold of `new BigDecimal("12.50")` goes out as `threshold=12.50` either way, since the method passes the value through untouched and keeps its scale. I do not normalise or validate the threshold. A null threshold is still left out of the query and the server still rejects the missing required parameter, exactly as now. Changing that would be a different change.

I also deliberately do not offer the mirror case of changing only the time cycle and unit. The threshold parameter is required by the mapping, so such a call could not be expressed against this endpoint without server support. The existing four-argument method stays for callers that set the time window, and all current calls keep their signatures and results.

The comments need to follow. The file header says Feign maps each inherited method onto a path. That stays true, but it should mention that the one convenience method runs locally and ends in the ordinary modify call. The comment on the modify method gains a sentence saying that null time fields are left out of the query, which is what the new method relies on.

A test should pin down the delegation. With a Mockito mock the default method returns null unless real methods are called, so the test should use a spy or `CALLS_REAL_METHODS`. Calling `modifyThreshold(8L, new BigDecimal("2.5"))` should then verify exactly one call to `modifyThresholdAlarmRule(8L, null, null, new BigDecimal("2.5"))` and return its result unchanged. Existing stubs on the four-argument method, like the one in the device cloud job tests, continue to match.

@@ -2,7 +2,9 @@
  * Declares the remote calls for threshold alarm rules that go to the ams service. It has the same
  * shape as the event rule client, with one addition: a threshold value. Feign maps each method of
  * the inherited service interface onto the path shown. Adding posts a JSON body, and the remaining
- * calls are GETs with query parameters.
+ * calls are GETs with query parameters. One convenience method, which changes only the threshold,
+ * is a default method: Feign does not map it to a path but runs it locally, and it ends in the
+ * ordinary modify call.
  */
 package com.valdanix.platform.ams.ui;
 
@@ -21,7 +23,9 @@
 
 /**
  * A separate contextId lets this client share the service name ams with the others without their
- * Feign contexts clashing. Failed calls go to the named fallback class.
+ * Feign contexts clashing. Failed calls go to the named fallback class. The fallback does not need
+ * to implement the threshold-only update, because that method is not a remote call itself; a
+ * failure surfaces through the modify call it delegates to.
  */
 @FeignClient(name = "ams", contextId = "manageThresholdAlarmRuleFeignClient", fallback = ManageAlarmResourceFallCallback.class)
 public interface IManageThresholdAlarmRuleFeignClient extends IManageThresholdAlarmRule {
@@ -36,7 +40,8 @@
     /**
      * In the event rule client, time cycle and time unit are required, but here they are optional
      * while the threshold is required. The BigDecimal threshold is sent as text in the query
-     * string, for example threshold=12.5.
+     * string, for example threshold=12.5. Passing null for both time cycle and time unit leaves
+     * them out of the query string, which is what the threshold-only update below relies on.
      */
     @Override
     @GetMapping(value = "/ams/thresholdAlarmRule/modifyThresholdAlarmRule")
@@ -44,6 +49,16 @@
                                             @RequestParam(value = "timeCycle", required = false) Integer timeCycle,
                                             @RequestParam(value = "timeUnit", required = false) Integer timeUnit,
                                             @RequestParam("threshold") BigDecimal threshold);
+
+    /**
+     * Changes only the threshold of the rule with the given id and leaves its time cycle and time
+     * unit out of the request. This spares callers from passing two positional nulls, which are
+     * easy to confuse with each other. The request is the same GET as modifyThresholdAlarmRule,
+     * for example id=8&threshold=2.5, and the threshold is passed on unchanged.
+     */
+    default Result<String> modifyThreshold(Long id, BigDecimal threshold) {
+        return modifyThresholdAlarmRule(id, null, null, threshold);
+    }
 
     @Override
     @GetMapping(value = "/ams/thresholdAlarmRule/findThresholdAlarmRuleById")
